A request made after start() but before the service connects fails at once with UserServiceBindException, although the proxy is usually about to arrive. Callers have to delay the request themselves or retry it when onUserServiceListener reports true.

Please add an opt-in setting on DefaultUserService that makes such requests wait and be sent, in the order they were made, once the service connects. The same should apply after a disconnect while the binding is still requested. Requests still waiting when stop() is called must receive UserServiceBindException. The default must stay as it is today.

Binding to an Android service is asynchronous. The proxy in userServiceRemoteService is only set in onServiceConnected, some time after start() has asked for the binding. Any request that arrives in that gap reaches runOnRemoteService with no proxy held, and its callback gets UserServiceBindException through onError. The exception is accurate, but it treats a service that is still connecting the same way as one that nobody has started.

Callers can work around this today by waiting for onUserServiceListener to report true and sending the request then. That makes every caller keep its own list of postponed work, although this class is the one that knows when the proxy arrives. The bridge elsewhere in the program constructs the service with only a context and calls start(), signIn, getAccessToken and many other requests on it. It may rely on the immediate error, so waiting has to be something a caller chooses.

I make the choice a public property, waitForBinding, which is false by default. A constructor parameter would also work, but the class is already configured after construction through its listeners, and a property leaves the constructor exactly as it is. With the property false, runOnRemoteService goes straight on to the existing try block, and a request without a proxy still fails at once.

A request is worth keeping only if a connection can still come. The class already has the right fact for this: bindRequested records a successful bindService and is cleared when stop() unbinds. So I keep a request only when waitForBinding is true, bindRequested is true and userServiceRemoteService is null. A request made before start() therefore still fails immediately, even with the setting on, because no binding has been requested yet. After an unexpected disconnect bindRequested is still true, so requests wait for the platform to connect the service again.

The check belongs at the top of runOnRemoteService, since the requests go through it with a callback and a block. What I store is a function that calls runOnRemoteService again with the same two arguments. The block reads the proxy with !! when it runs, not when it is created, so running it later should pick up the new proxy; the separate closure classes probably do the same. A kept request also gets the same error handling as a direct one, because it passes through the same try block when it is released.

Requests can come from any thread, while the platform normally delivers connection callbacks on the main thread. If the null check were made outside a lock, onServiceConnected could set the proxy and empty the list between the check and the add, and that request would then wait for a connection that has already happened. I therefore test the conditions and add to the list under one lock, and I empty the list under the same lock. The kept functions themselves run outside the lock, from a snapshot, so a callback that makes another request cannot alter the list being iterated.

In onServiceConnected I release the kept requests last, after notifyBinding has informed the listener and registerSignOut() has registered the receiver. A caller thus hears that the service is bound before any postponed request is sent, and the sign-out relay is already in place. One consequence is that a request made inside the listener goes out ahead of the kept ones, though the kept ones stay in their own order. Another is that a request kept from a worker thread is later sent from the thread that delivers the connection, so I mention that in the property's comment.

In stop() I release the list after the proxy is cleared. At that point bindRequested is false and no proxy is held, so each kept request passes through runOnRemoteService, is not kept again, and reports UserServiceBindException. No separate failure path is needed, and no callback is left without an answer. If a callback reacts by calling start() again, the requests released after it simply wait for the new binding, which is acceptable.

Take getAccessToken called right after a successful start(), when userServiceRemoteService is null and bindRequested is true. Today onError receives UserServiceBindException immediately. With waitForBinding set to true, nothing is reported at first, and the remote getAccessToken call is made when onServiceConnected runs. If stop() is called first instead, onError receives UserServiceBindException at that moment. With waitForBinding false, the result is the same immediate error as now.

Tests should pin down the default failure, the failure before start() with the setting on, the order of two kept requests after a connection, and exactly one onError per kept request after stop(). A request kept after a disconnect and sent on reconnection deserves a case too. Several comments say without qualification that an unbound request receives the exception, so I correct those. There is no timeout: if the service never connects, a kept request waits until stop(), and a caller who wants a limit can call stop().

@@ -1,7 +1,8 @@
 /*
  * Binds to an external Android service by explicit action and package, holds the resulting AIDL
  * proxy, and forwards each account request to it through runOnRemoteService. When no proxy is
- * held, runOnRemoteService reports UserServiceBindException, and any exception thrown while
+ * held, runOnRemoteService reports UserServiceBindException or, with waitForBinding set and a
+ * binding requested, keeps the request for the next connection. Any exception thrown while
  * starting a request goes to the caller's onError. start() must run before any request; the
  * ServiceConnection then sets or clears the proxy and sets notifyBinding, which pushes the current
  * bound state to onUserServiceListener. A connected proxy also registers a local broadcast
@@ -45,6 +46,19 @@
      */
     private var bindRequested = false
 
+    /**
+     * When true, a request made while the binding is requested but no proxy is held waits for
+     * onServiceConnected and is sent from the thread that delivers it. Requests still waiting at
+     * stop() receive UserServiceBindException. When false, they receive it at once.
+     */
+    var waitForBinding: Boolean = false
+
+    /**
+     * Requests waiting for a connection, in the order they were made. The list is also the lock
+     * that guards it.
+     */
+    private val pendingRequests = mutableListOf<() -> Unit>()
+
     private var _onUserServiceListener: ((Boolean) -> Unit)? = null
     /**
      * Once the binding state has been reported, a listener assigned later is called at once with
@@ -88,6 +102,10 @@
 
             // The sign-out receiver is registered on each connection; stop() removes it.
             registerSignOut()
+
+            // Run last, so the listener and the sign-out receiver are served before any waiting
+            // request is sent.
+            runPendingRequests()
         }
     }
 
@@ -112,7 +130,30 @@
     }
 
     /**
-     * Execute the block in the remote service only if is bind
+     * Keeps the request if it may wait for a connection, and returns whether it was kept. The
+     * proxy is checked under the lock, so a request cannot be added just after
+     * onServiceConnected has emptied the list.
+     */
+    private fun keepUntilBound(request: () -> Unit): Boolean = synchronized(pendingRequests) {
+        val keep = waitForBinding && bindRequested && userServiceRemoteService == null
+        if (keep) {
+            pendingRequests.add(request)
+        }
+        keep
+    }
+
+    /**
+     * Empties the list under the lock, then runs the requests outside it.
+     */
+    private fun runPendingRequests() {
+        val requests = synchronized(pendingRequests) {
+            pendingRequests.toList().also { pendingRequests.clear() }
+        }
+        requests.forEach { it() }
+    }
+
+    /**
+     * Execute the block in the remote service only if is bind, or later if the request may wait
      *
      * @param T callback response
      * @param callback the listener to receive the response or an error
@@ -122,6 +163,10 @@
         callback: UserServiceCallback<T>,
         block: () -> Unit
     ) {
+        if (keepUntilBound { runOnRemoteService(callback, block) }) {
+            return
+        }
+
         // Exceptions thrown while calling the remote service are printed and passed to onError.
         try {
             // The blocks read the proxy with !!, which depends on this null check; an exception
@@ -181,7 +226,7 @@
     @Throws(RemoteException::class)
     override fun isRefreshTokenValid(callback: UserServiceCallback<Boolean>) {
         // Like the other calls, this one goes through runOnRemoteService, so when unbound the
-        // callback receives UserServiceBindException.
+        // callback receives UserServiceBindException, unless waitForBinding keeps the request.
         runOnRemoteService(callback) {
             userServiceRemoteService!!.isRefreshTokenValid(DefaultUserServiceIsRefreshTokenValidCallback(callback))
         }
@@ -298,12 +343,17 @@
         // Cleared here as well, because unbindService does not lead to onServiceDisconnected, so
         // without this isBind() would still report true.
         userServiceRemoteService = null
+
+        // With no binding requested and no proxy held, each waiting request now reports
+        // UserServiceBindException.
+        runPendingRequests()
     }
 
     override fun isBind(): Boolean = userServiceRemoteService != null
 
     /**
-     * runOnRemoteService passes this to onError when a request arrives while no proxy is held.
+     * runOnRemoteService passes this to onError when no proxy is held and the request is not kept
+     * for a later connection.
      */
     class UserServiceBindException : Exception(
         "UserService is not binded at UserServiceRemoteService. Try calling the start () method or wait for the service to bind."
